When the user switches colour theme, the circle jumps from the old highlight colour to the new one in a single frame. The grey outline used for white and near-white colours pops in or out just as abruptly. We want a circle that is on screen to blend smoothly into the new theme's colour, outline included, so the switch reads as one calm transition. A circle that isn't showing should simply take the new colour. Setting the colour directly must stay immediate, and the reported inner colour must be the new one straight away, even while the blend is running.

Today a theme callback with a ColorTheme goes straight to setInnerColor, which stores the colour, writes it into the paint and calls invalidate. The next frame is drawn entirely in the new colour. Nothing remembers what was on screen before, so there is nothing to blend from, and that is the gap I need to fill.

The outline makes the jump worse. onDraw decides on it by comparing innerColor with exactly Color.WHITE and 0xfff2f2f2. If I only animated innerColor, a blend towards white would run with no ring at all until the last step hit the exact value, and then the ring would snap in. A blend away from white would lose its ring on the first step. So the outline has to be part of the blend and cannot be something onDraw works out from the colour of the moment.

The way out is to treat the circle as two colours, a rim and an inside. For white and 0xfff2f2f2 the rim is 0xffe6e6e6; for every other colour the rim is the inner colour itself. Both can then be interpolated on their own. onDraw fills the full radius with the rim and draws the inside 3 pixels smaller only when the two differ. At rest this gives the same picture as the present branches: grey plus inner colour for the two light values, one plain circle for the rest.

I keep innerColor as the colour last asked for, and hold the colours being painted in separate fields. getInnerColor therefore answers with the new colour as soon as the theme changes. Letting innerColor itself run through the intermediate values would be shorter, but any caller reading it during a blend would get a shade that belongs to no theme.

Only theme changes should blend. setInnerColor is public, and whoever calls it probably expects the colour to be there on the next frame, for instance when a view is being given a new item to show. So it still sets everything at once, and it also stops a blend in progress; otherwise the next animation step would paint over the colour just set.

onThemeChanged still goes through setInnerColor. It first notes the two colours on screen, then calls setInnerColor, and only then starts a blend from the noted colours. All of this happens before a frame can be drawn, so the settled colour never flashes up. Keeping that route means a subclass that overrides setInnerColor, if there is one, still hears about theme changes.

The blend needs a view that can be seen. isShown is false for a view with no parent, as well as for one that is hidden itself or sits in a hidden parent, so it covers both conditions without a separate attachment check. It also settles the constructor case: the constructor calls onThemeChanged before the view has a parent, so the first colour is applied directly and a newly created circle does not fade in from the light variant's highlight.

Take a 180 pixel wide view going from 0xff3f51b5 to white. At present the next frame has a grey disc of radius 90 with a white one of radius 87 on top. With the new code, fraction 0 has both colours at 0xff3f51b5, so a single disc is drawn and nothing moves yet. In between, the inside heads for white while the rim heads for 0xffe6e6e6, so the ring emerges gradually. At fraction 1 the colours are white and 0xffe6e6e6, which is the same final picture as today.

Going from 0xff3f51b5 to 0xfff44336, neither end has an outline. Rim and inside start equal and aim at the same value, so every step gives them the same result and only one disc is drawn per frame. By contrast, setInnerColor(0xfff2f2f2) called directly shows the near-white disc with its grey ring on the next frame, as it does now.

A second theme change may arrive halfway through. Because the starting point is whatever is currently painted, the new blend picks up from the intermediate shade instead of jumping back. If the painted inner colour already equals the new one, no blend starts, so a callback repeating the current theme on a settled circle costs one redraw, as today. On detach I cancel the animation and settle on innerColor, so a view leaving the window neither keeps animating nor comes back stuck between two colours.

I use ValueAnimator.ofFloat with an ArgbEvaluator rather than ofArgb, because ofArgb needs a newer platform level and I would have to check what this project supports. One float animator can also drive both colours in step. The cancel call is made only when the animator has started, which leaves it untouched during construction. The duration is 250 milliseconds, long enough to read as a transition and short enough not to delay anything.

Tests should pin down that getInnerColor returns the new highlight immediately after onThemeChanged on a shown view, that setInnerColor during a blend wins and stays, and that detaching mid-blend leaves the target colour. Drawing to a bitmap before and after a full blend to white should show the 3 pixel ring at the end, and a non-colour theme should still leave the circle alone. The comments that say setInnerColor writes to the paint also need rewording, since the paint now gets its colour in onDraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled circle in a theme highlight colour, measured as a square no larger than 60dp. Its
  * colour starts from the app theme's light variant, and then the constructor applies the current
- * theme. While attached, ThemeManager callbacks update it through setInnerColor, which sets the
- * paint colour and redraws.
+ * theme. While attached, ThemeManager callbacks update it, with a short fade when the view is
+ * shown. A direct call to setInnerColor changes the colour at once.
  */
 package com.prisario.gallery.module.theme.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +29,21 @@
 	private final Paint paint;
 
 	/**
-	 * This initializer runs before the constructor body, so the paint starts with this colour
-	 * until onThemeChanged replaces it.
+	 * The colour last asked for. This initializer runs before the constructor body, so the circle
+	 * starts with this colour until onThemeChanged replaces it.
 	 */
 	private int innerColor = ((AppTheme) ThemeManager.getInstance().getAppTheme()).getLightTheme().getHighlightColor();
+
+	// What onDraw paints. Only during a fade do these differ from innerColor and its rim.
+	private int drawnInnerColor = innerColor;
+	private int drawnRimColor = rimColorFor(innerColor);
+
+	private static final long FADE_DURATION_MS = 250L;
+
+	private final ValueAnimator colorFade = ValueAnimator.ofFloat(0f, 1f);
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private int fadeFromInnerColor;
+	private int fadeFromRimColor;
 
 	public ColorCircleView(Context context) {
 		this(context, null);
@@ -44,8 +57,14 @@
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(innerColor);
-		// This must come after the paint is created, because setInnerColor writes to paint.
+		colorFade.setDuration(FADE_DURATION_MS);
+		colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showFadeStep(animation.getAnimatedFraction());
+			}
+		});
+		// The view has no parent yet, so this applies the colour without a fade.
 		onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
 	}
 
@@ -60,23 +79,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		ThemeManager.getInstance().removeThemeChangeListener(this);
+		// A fade must not outlive the window, nor leave a colour between two themes behind.
+		settleOnInnerColor();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Light inner colors get a grey outline so they stay visible
-		if (innerColor == Color.WHITE || innerColor == 0xfff2f2f2) {
-			// The grey circle fills the full radius and the inner colour is drawn 3 pixels
-			// smaller, which leaves a 3-pixel grey ring.
-			paint.setColor(0xffe6e6e6);
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, paint);
-			// The inner colour is restored so later draws and the else branch use it.
-			paint.setColor(innerColor);
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f - 3f, paint);
-		} else {
-			// The radius uses the width alone; onMeasure makes height equal to width.
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, paint);
+		// The radius uses the width alone; onMeasure makes height equal to width.
+		final float radius = getWidth() / 2.0f;
+		paint.setColor(drawnRimColor);
+		canvas.drawCircle(radius, getHeight() / 2.0f, radius, paint);
+		if (drawnInnerColor != drawnRimColor) {
+			// The inner colour is drawn 3 pixels smaller, which leaves a 3-pixel ring.
+			paint.setColor(drawnInnerColor);
+			canvas.drawCircle(radius, getHeight() / 2.0f, radius - 3f, paint);
 		}
 	}
 
@@ -94,13 +111,46 @@
 	public void onThemeChanged(Theme theme) {
 		// Only colour themes carry an inner colour; any other theme keeps the last colour set.
 		if (theme instanceof ColorTheme) {
+			// A running fade is picked up from the shade it has reached.
+			final int fromInnerColor = drawnInnerColor;
+			final int fromRimColor = drawnRimColor;
 			setInnerColor(theme.getHighlightColor());
+			if (isShown() && fromInnerColor != innerColor) {
+				fadeFrom(fromInnerColor, fromRimColor);
+			}
 		}
 	}
 
 	public void setInnerColor(int innerColor) {
 		this.innerColor = innerColor;
-		paint.setColor(innerColor);
+		settleOnInnerColor();
+	}
+
+	/** Light inner colours get a grey rim so they stay visible; others are their own rim. */
+	private static int rimColorFor(int color) {
+		return color == Color.WHITE || color == 0xfff2f2f2 ? 0xffe6e6e6 : color;
+	}
+
+	private void fadeFrom(int fromInnerColor, int fromRimColor) {
+		fadeFromInnerColor = fromInnerColor;
+		fadeFromRimColor = fromRimColor;
+		showFadeStep(0f);
+		colorFade.start();
+	}
+
+	private void showFadeStep(float fraction) {
+		drawnInnerColor = (Integer) colorEvaluator.evaluate(fraction, fadeFromInnerColor, innerColor);
+		drawnRimColor = (Integer) colorEvaluator.evaluate(fraction, fadeFromRimColor, rimColorFor(innerColor));
+		invalidate();
+	}
+
+	/** Stops any fade and shows innerColor as it is. */
+	private void settleOnInnerColor() {
+		if (colorFade.isStarted()) {
+			colorFade.cancel();
+		}
+		drawnInnerColor = innerColor;
+		drawnRimColor = rimColorFor(innerColor);
 		// invalidate schedules onDraw, so the new colour shows on the next frame.
 		invalidate();
 	}
